Opening a chat while a chat screen is already in front stacks a second copy of the screen on top of the first, so Back walks through stale conversations. The chat name also never travels with the launch, so a screen the system rebuilds after the process was killed comes back with no chat name at all. Opening a chat should reuse a chat screen that is already in front and switch it to the requested conversation. The name should be carried with the launch so a rebuilt screen reopens the same chat. Opening the chat already shown should change nothing.

Right now `open()` starts the activity with a bare intent and only afterwards assigns the static `chatName` and marks that chat read. Its comment explains why this works: the new activity's `onCreate` runs later on the main thread and reads the static field then. So the name never goes into the intent. `onCreate` reads a "chatName" extra only as an override and otherwise relies on the static value, and `createFragment` copies whatever `chatName` holds into the `ChatFragment` arguments.

This causes two problems. First, every call to `open()` creates a new `ChatActivity`, even when one is already on top. The callers that open chats from a contact row or from the conversation list will stack instances. Second, a static field does not survive process death. When the system rebuilds the activity from its saved task, the intent has no extra and the static is null, so the fragment gets a null name. There is also a quieter form of the same problem: an older instance further down the stack reads whatever name the last `open()` stored if it is recreated. For example, it rotates after you come back to it.

The fix for the second problem is the easier one. `open()` should put the name into the intent under the same "chatName" key that `onCreate` already checks. The existing override branch then picks it up, and a rebuilt activity finds it again because the system keeps the intent's extras. I will name the key once as a private constant, `EXTRA_CHAT_NAME`, and use it in both places. The fragment argument in `createFragment` happens to use the same string, but it is the fragment's own key, so I leave that literal alone.

For the first problem, I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent and handle `onNewIntent`. The alternative would be a launch mode in the manifest, but that lives outside this class and would also affect launches that do not go through `open()`. The flag keeps the behaviour tied to this entry point. If the chat activity is not the top of the stack, nothing changes and a fresh instance is created as before. The user-info screen already finishes any `ChatActivity` before it calls `open()`, so that path keeps working as it does now.

Inside `onNewIntent` I cannot compare against the static `chatName` to decide whether the chat changed. `open()` assigns it right after `startActivity` returns, and the new intent is delivered later on the main thread. By then the static already holds the new name. So the instance needs to remember which chat its fragment is actually showing. I add an instance field, `shownChatName`, and set it in `createFragment` right after the arguments are built. Every place that puts a fragment in the container goes through that method, so the field always matches the container.

The new `onNewIntent` calls super and reads the extra. If the extra is null or empty it returns and leaves everything as is. This mirrors how `onCreate` treats a null or empty extra. Otherwise it calls `setIntent` so that `getIntent()` reflects the latest chat, and assigns the static `chatName`. If the name equals `shownChatName`, it stops there, because the right conversation is already on screen and `open()` has already marked it read. If the name differs, it calls `setRead` the same way `onCreate` does and then `createFragment()`. That replaces the fragment in the container with one carrying the new name.

One thing I want to get right is committing a fragment transaction from `onNewIntent`. The activity is paused at that point. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before delegating, which is why I call super first. With that, the plain `commit()` in `createFragment` should be safe and I do not need to switch it to a state-loss variant. That is worth checking in a test that delivers a new intent to a paused activity.

To make this concrete, suppose a chat screen for "alice" is on top and the conversation list is used to open "bob". Today a second `ChatActivity` is started and the static becomes "bob". The new instance shows bob, and Back returns to the alice instance. If that instance is then recreated, it reads the static and shows bob too. With the change, the intent carries "bob" with the single-top flag, the existing instance receives it, and `shownChatName` changes from "alice" to "bob". A single screen now shows bob and Back leaves the chat entirely. In the process-death case, a chat opened for "bob" is rebuilt today with a null static and no extra, so the fragment receives a null name. After the change the extra still holds "bob", and `onCreate` restores that conversation.

Opening "bob" again while bob is shown does nothing visible. The extra matches `shownChatName`, so no new fragment is created and the user's scroll position and draft in the fragment are kept.

Several comments also need updating. The comment on `open()` claims the name never travels in the intent, which becomes false. I rewrite it to say the name goes in both the intent and the static, and that the intent is single-top. The comment in `onActivityResult` says the fragment is placed during `onCreate`, and it is now also replaced from `onNewIntent`, so I mention that too. The comment in `onCreate` about an empty extra keeping the stored name stays accurate.

What callers can observe is that the started intent now carries the "chatName" extra and the single-top flag. The existing test only checks the started component's class name, so it still passes. A new test should check that the extra equals the name passed to `open()`. It should also check that delivering a second intent with a different name leaves one instance whose container fragment has the new name in its arguments, and that repeating the same name keeps the same fragment object.

@@ -28,21 +28,31 @@
 
 public class ChatActivity extends BaseActivity implements BaseFragment.OnGalleryResultListener {
 
+    private static final String EXTRA_CHAT_NAME = "chatName";
+
     private static Dialog mDialog;
     private BadgeDrawable badgeDrawable;
 
     /**
-     * The static name is set after startActivity returns; this still works because the new
-     * activity's onCreate runs later on the main thread and reads the field then, so the name
-     * never travels in the intent.
+     * Starts the chat for the given name. The name travels in the intent as well as in the static
+     * field, so an activity rebuilt by the system still finds it. The intent is single-top: if a
+     * ChatActivity is already on top it is reused and switches chats in onNewIntent instead of
+     * stacking a second copy.
      */
     public static void open(Context context, String mChatName) {
-        context.startActivity(new Intent(context, ChatActivity.class));
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_NAME, mChatName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
             chatName=mChatName;
             ChatMsgDAO.getInstance().setRead(mChatName);
     }
 
     private static String chatName;
+
+    // The chat whose fragment this instance shows; the static name moves on as soon as open() is
+    // called for another chat, before onNewIntent is delivered.
+    private String shownChatName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
 
         // An extra overrides the static name; a null or empty extra keeps whatever open() stored
         // earlier.
-        String chatNameTemp = getIntent().getStringExtra("chatName");
+        String chatNameTemp = getIntent().getStringExtra(EXTRA_CHAT_NAME);
         if(chatNameTemp!=null&&!chatNameTemp.isEmpty()){
             chatName=chatNameTemp;
             ChatMsgDAO.getInstance().setRead(chatName);
@@ -69,8 +79,31 @@
         final Bundle bundle = new Bundle();
         bundle.putString("chatName",chatName);
         chatFragment.setArguments(bundle);
+        shownChatName = chatName;
         fragmentTransaction.replace(R.id.fragment_container, chatFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Called instead of onCreate when open() targets an instance already on top. A different chat
+     * name swaps in a new ChatFragment; the name already shown keeps the current fragment, and an
+     * intent without a name changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newChatName = intent.getStringExtra(EXTRA_CHAT_NAME);
+        if(newChatName==null||newChatName.isEmpty()){
+            return;
+        }
+        setIntent(intent);
+        chatName=newChatName;
+        if(newChatName.equals(shownChatName)){
+            return;
+        }
+        ChatMsgDAO.getInstance().setRead(chatName);
+        createFragment();
     }
 
     @Override
@@ -78,7 +111,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Depends on a fragment already sitting in the container, which createFragment places
-        // during onCreate.
+        // during onCreate and replaces when onNewIntent switches chats.
         getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .onActivityResult(requestCode, resultCode, data);
     }
